The listener-conflict tests only ever build states with a single transport. The `state` helper takes exactly one URL, and each test assembles its `Transports` by hand. Nothing checks that a state with two listeners keeps both when it is written and read back. Nothing checks that a clash on the second listener is caught. Nothing checks that a new service with one busy port among several free ones is refused. Real management points often listen on both http and https, so these cases matter. The tests should make multi-transport states easy to build and cover these cases.

Today the `state` helper in the test takes a name, a host and one URL. It creates a `Transports`, adds a single `new Transport(url, true)` and stores it on the `ObjectState`. Its javadoc says as much: it builds "a minimal state with a single transport". Every state file the tests write therefore has exactly one listener.

The conflict checks in the first test are built the same way. The `mine` and `free` collections are each a fresh `Transports` with one `add` call. The comparison really being exercised is one stored port against one candidate port. Stored is port 9000 under host hosta; the candidate is `http://hosta:9000/other`, which conflicts, or `http://hosta:9001/other`, which does not.

That leaves a gap. `isThereListenerConflict` takes a whole `Transports` for the new service and reads other services' state files, and each of those files can hold several transports. A conflict check that only looked at the first stored transport would pass every current test. So would one that only looked at the first candidate, or that stopped after the first free port. The same is true of a state file that dropped its second transport on the way to disk. None of those faults would show up, and the http-plus-https setup is exactly where they would hurt.

I want to make the helper able to build states with several listeners. I will turn the URL parameter into varargs, `String... urls`. Existing calls such as `state("mp1", "hosta", "http://localhost:9000/svc")` still compile and still produce one transport, so the first test and the stale-file test keep meaning exactly what they mean now. The transport-building loop moves into a second small helper, `transports(String... urls)`, that returns enabled transports in the given order. `state` delegates to it, and the conflict checks can use it for the candidate side too. That replaces the two-line build-then-add pattern for `mine` and `free` with one expression each. The values are identical, so no check becomes weaker.

I considered adding a separate overload of `state` that takes a `Transports` directly, since that is the type `setAllTransports` wants. That would push the construction back into every test and keep the boilerplate the first test already repeats. Varargs URLs match how the tests think about listeners, as a list of addresses. It also keeps the helper's call sites short.

The new test writes one state, mp1 on hosta, with `http://localhost:9000/svc` and `https://localhost:9443/svc`. I deliberately give the two transports different schemes as well as different ports. I don't know from these lines how `Transports` keys its entries. If the name probably comes from the scheme, two http URLs could collapse into one entry, and the test would be measuring that rather than the state file. With http and https the names differ under any plausible keying. Reading the state back must then give `listNames().length` of 2 and the same host, hosta.

For conflicts, I check against a different state file name, mp2's, so mp1's file is not excluded. A candidate `https://hosta:9443/other` must conflict, because 9443 is only on the second stored transport. A candidate `http://hosta:9000/other` must also conflict, matching the first. The existing test already shows that an http candidate on port 9000 clashes with a stored http 9000 under the same host. I keep each candidate on the same scheme as the stored transport it is meant to hit, in case the check probably compares protocols as well as ports.

On the candidate side, a two-transport collection with `http://hosta:9001/other` and `https://hosta:9443/other` must conflict, since one busy port is enough. The pair `http://hosta:9001/other` and `https://hosta:9444/other` must not conflict, because neither 9001 nor 9444 appears in mp1's state.

That negative case matters. Without it, a check that flagged any multi-transport candidate would pass. Finally, passing mp1's own file name with both of its ports must give false. This mirrors the existing "its own state file is passed over" assertion for the case where several transports would otherwise hit.

As an example input, take the single-transport call from the first test, `state("mp2", "hostb", "http://hostb:9100/svc")`. Under the present helper it yields one transport on 9100. Under the new helper `urls` is a one-element array, the loop runs once and the result is the same single transport. For the new call with two URLs, the present helper would not compile. The new one stores two transports, and the read-back count is 2 where any single-URL state gives 1.

Edge cases: a call with no URLs at all would build an empty `Transports`. No test does that, and I don't add one, because I don't know whether `createServiceStateFile` accepts a state without listeners. The new test creates only one state file. That also means the `getAllServiceStateFileNames` count in the first test is unaffected, since each test gets its own temporary home from `setUp`.

The new test relies on `FileUtil.isThereListenerConflict` probably iterating over all stored and all candidate transports. That is the behaviour its signature implies. If it does not, this test is exactly what should expose it.

The helper javadoc has to change. "A single transport" and "the URL's port" are no longer true; it should say one transport per URL and each URL's port. The class header comment lists what the tests check. I add that state-file handling includes states carrying several transports so the description stays accurate, and rewrap the affected lines. The comments inside the first test still hold unchanged. mp1 is still stored with host hosta and a URL on port 9000, and 9000 conflicts while 9001 does not.

No production code changes. The test only adds cases and keeps every existing assertion, and each comparison keeps its current expected value.

@@ -2,8 +2,9 @@
  * Tests the service-management utilities against a throwaway product home. Before each test, the
  * product.home.dir system property is pointed at a fresh temporary folder. Each test then writes
  * the files the code reads (state files, property files and instance directories) and checks
- * state-file handling, installation inspectors, property lookups, command-line parsing and reverse
- * lookup. Several entry points are main methods, so their printed output is captured from
+ * state-file handling (including states that carry several transports), installation inspectors,
+ * property lookups, command-line parsing and reverse lookup. Several entry points are main
+ * methods, so their printed output is captured from
  * System.out and searched for expected lines.
  */
 package com.pelvovex.fw.dems.util;
@@ -75,19 +76,28 @@
     }
 
     /**
-     * Builds a minimal state with a single transport. Its host name and the URL's port are the
+     * Builds a minimal state with one transport per URL. Its host name and each URL's port are the
      * values the listener-conflict check compares.
      */
-    private static ObjectState state(String name, String host, String url) throws Exception {
+    private static ObjectState state(String name, String host, String... urls) throws Exception {
         ObjectState os = new ObjectState();
         os.setObjectType("mp");
         os.setObjectName(name);
         os.setDbType("MySQL");
         os.setHostName(host);
+        os.setAllTransports(transports(urls));
+        return os;
+    }
+
+    /**
+     * Builds enabled transports, one per URL, in the order given.
+     */
+    private static Transports transports(String... urls) throws Exception {
         Transports transports = new Transports();
-        transports.add(new Transport(url, true));
-        os.setAllTransports(transports);
-        return os;
+        for (String url : urls) {
+            transports.add(new Transport(url, true));
+        }
+        return transports;
     }
 
     private static void write(File file, String text) throws Exception {
@@ -125,12 +135,10 @@
 
         // mp1 was stored with host hosta and a URL on port 9000. A new transport on port 9000 for
         // host hosta is therefore reported as a conflict, while port 9001 is not.
-        Transports mine = new Transports();
-        mine.add(new Transport("http://hosta:9000/other", true));
+        Transports mine = transports("http://hosta:9000/other");
         String mp3File = FileUtil.getServiceStateFileName("mp", "mp3");
         assertTrue("same host and port as mp1", FileUtil.isThereListenerConflict("hosta", mine, mp3File));
-        Transports free = new Transports();
-        free.add(new Transport("http://hosta:9001/other", true));
+        Transports free = transports("http://hosta:9001/other");
         assertFalse(FileUtil.isThereListenerConflict("hosta", free, mp3File));
         // When the file being checked is mp1's own state file, that file is excluded, so the same
         // transports no longer conflict.
@@ -146,6 +154,36 @@
             fail("missing state file read");
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void stateWithSeveralTransportsKeepsThemAllAndConflictsOnAnyOfThem() throws Exception {
+        // mp1 listens twice, on 9000 over http and on 9443 over https. The schemes differ as well
+        // as the ports, so the two transports cannot collapse into one entry.
+        FileUtil.createServiceStateFile("mp", state("mp1", "hosta", "http://localhost:9000/svc",
+                "https://localhost:9443/svc"));
+
+        ObjectState read = FileUtil.getObjectState("mp", "mp1");
+        assertEquals("hosta", read.getHostName());
+        assertEquals(2, read.getAllTransports().listNames().length);
+
+        String mp2File = FileUtil.getServiceStateFileName("mp", "mp2");
+        // Only the second stored transport uses 9443, so a clash there has to be found as well as
+        // one on the first transport's port.
+        assertTrue("same host and port as mp1's second transport",
+                FileUtil.isThereListenerConflict("hosta", transports("https://hosta:9443/other"), mp2File));
+        assertTrue("same host and port as mp1's first transport",
+                FileUtil.isThereListenerConflict("hosta", transports("http://hosta:9000/other"), mp2File));
+        // A new service with one clashing port conflicts even when its other port is free, and
+        // one whose ports are all free does not.
+        assertTrue("one clashing transport is enough", FileUtil.isThereListenerConflict("hosta",
+                transports("http://hosta:9001/other", "https://hosta:9443/other"), mp2File));
+        assertFalse(FileUtil.isThereListenerConflict("hosta",
+                transports("http://hosta:9001/other", "https://hosta:9444/other"), mp2File));
+        // mp1's own state file is still passed over, whichever of its transports would clash.
+        String mp1File = FileUtil.getServiceStateFileName("mp", "mp1");
+        assertFalse("its own state file is passed over", FileUtil.isThereListenerConflict("hosta",
+                transports("http://hosta:9000/other", "https://hosta:9443/other"), mp1File));
     }
 
     @Test
